The editor's camera path is covered only with the "exif" preference switched on. In that case the GPS tags in a new shot move the place. Nothing checks the opposite case, where a user who has turned the preference off takes a photo that carries a position. The place should then keep its own position while the photo is still attached. A slip in how the preference is read would silently relocate places, and no test would catch it. Add a case that covers a shot taken with the preference off, alongside the existing one.

The camera test, camaraGuardaEnMisSitiosYLeeLaPosicionExif, first sets the "exif" preference to true and opens the editor the way VistaLugar's menu does. It checks that without the camera feature tomarFoto only raises a toast. It then gives the device a camera, installs a camera app, registers Medios for the media store authority and calls tomarFoto again. The file behind EXTRA_OUTPUT gets a 640 by 480 photo tagged 40° 24' N and 3° 42' W, and the result is delivered. After waiting, it checks the scanner broadcast and the rescaled size, saves, and asserts that the place now sits at latitude 40.4, longitude -3.7.

That test proves the tags are applied when the preference says so. It proves nothing about the preference itself. An editor that read the tags every time, whatever the preference said, would pass it. The test's own comment says the tags set the position "with the exif preference on". The case the preference exists for, a user who does not want photos to move their places, has no test at all.

I want a second camera test with "exif" set to false and the same tagged shot. It should assert that the saved place still has the photo's file uri but its original coordinates. The shot must carry real GPS tags far from the place, or the check says nothing. So the new case should go through exactly the same capture sequence as the existing one.

That sequence is about twenty lines: the camera feature, the installed app, the Medios provider, the started intent, the copy into the target file, the four EXIF attributes and the delayed result. Copying it into a second test would leave two versions to keep in step. If the tagged coordinates changed in one and not the other, the new test could pass for the wrong reason. I will move the sequence into a private helper, disparar, that takes the editor and returns the file uri of the shot.

The helper keeps every check that sits inside the sequence today. These are the regex on the target path under Pictures/MisSitios, and the comments on the content uri and on the EXIF rational values. It ends after esperar(4100), so the caller starts exactly where the current test goes on to inspect the broadcast. It is declared throws Exception, because Files.copy and ExifInterface both throw checked exceptions, and both tests already declare throws Exception.

The existing test keeps its structure. It still sets "exif" to true, opens the editor and checks the no-camera toast before calling disparar, because that toast depends on the feature still being absent. Then it takes salida from the helper. It still asserts the broadcast action and data, the rescaled width below 640 with height three quarters of it, the stored file uri, and latitude 40.4 and longitude -3.7 within 1e-5. No assertion is dropped or loosened; only the capture steps move.

The new test, camaraSinExifMantieneLaPosicion, creates a place with lugar("Faro", eTipoLugar.NATURALEZA, 5, 6). The existing editing test notes that lugar's third argument is the longitude, so the place starts at longitude 5. I am less sure which value ends up as latitude. Rather than assume, I read the position back with Lugares.elemento(id) before editing and keep the two doubles.

I keep doubles and not the GeoPunto itself on purpose. If Lugares.elemento handed back a shared object that the editor then changed, comparing against that same object would pass however the position had moved. Plain numbers taken before the editor opens cannot be changed behind my back.

The test then writes "exif" as false explicitly. The default value of the preference is not something I want the case to rest on. A default that someday flips to true would otherwise turn this into a repeat of the first test. It opens the editor with editar, calls disparar and saves with guardar.

Take the place at longitude 5. Today, with "exif" true, the shot tagged 3° 42' W moves it to longitude -3.7 and latitude 40.4, and the existing test pins that. With "exif" false the new test expects longitude 5 and whatever latitude the place started with. Longitude 5 and -3.7 differ by far more than the zero tolerance I use. An editor that ignores the preference fails at once.

The new test also checks that the photo is still kept. getFoto must equal the file uri disparar returned, as in the first test. Turning the preference off should only stop the position from moving; it should not drop the photo or change which uri is stored. Without this check, an editor that threw away the whole result when exif was off would pass a test that only looks at coordinates.

I also assert explicitly that the saved longitude is 5. This states the expected value plainly and shows the place started far from the shot's coordinates, besides comparing with the value read before. I leave the broadcast and rescale checks out of the new test. They are independent of the exif preference and already covered; repeating them would only make the new case fail for unrelated reasons.

Each test runs against a fresh application, so registering Medios and installing the camera app again inside the helper is safe. The Medios numbering starts at media/1 in both tests, since it counts its own map. The helper finds the target file by looking up the EXTRA_OUTPUT uri in that map, as the current test does, so the numbering does not matter.

The header comment lists the paths the file exercises. It has to mention the new case, a camera shot whose EXIF position is ignored while the preference is off, so it stays an accurate summary. Nothing else in the file, and nothing outside it, depends on the moved lines.

@@ -1,6 +1,7 @@
 /*
  * Exercises the place editor (EdicionLugar) on several paths. It covers a new place from the menu,
- * field editing and the name check, and a camera shot whose EXIF position moves the place. It also
+ * field editing and the name check, and a camera shot whose EXIF position moves the place, or
+ * leaves it where it was while the exif preference is off. It also
  * covers a copied gallery image, and photo deletion governed by the BORRAR_FOTO preference. editar
  * opens the editor the way VistaLugar's menu does and leaves that view paused, so resuming it
  * later shows what was saved. Medios answers the camera path's scan_file call with a content uri
@@ -146,6 +147,38 @@
 		aceptarDialogo();
 	}
 
+	/**
+	 * Takes a photo from the editor: the device gets a camera and a camera app, the shot is written
+	 * where the editor asked, tagged with GPS 40.4 N 3.7 W, and its result is delivered. Returns the
+	 * file uri of the photo.
+	 */
+	private Uri disparar(EdicionLugar edicion) throws Exception {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		instalar("Camara", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+		Medios medios = Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+		edicion.tomarFoto(null);
+		ShadowActivity.IntentForResult camara = shadowOf(edicion).getNextStartedActivityForResult();
+		// EXTRA_OUTPUT is the content uri Medios issued, so the map gives the file the editor
+		// created for the shot.
+		File fichero = medios.ficheros.get(camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertTrue(fichero.getPath().matches(".*/Pictures/MisSitios/img_missitios_\\d+\\.jpg"));
+		Uri salida = Uri.fromFile(fichero);
+
+		// the camera writes its photo, with its position, where it was asked to
+		Files.copy(new File(foto("disparo.jpg", 640, 480).getPath()).toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		ExifInterface exif = new ExifInterface(fichero.getPath());
+		// EXIF GPS values are degree, minute, second rationals: 40 + 24/60 = 40.4 N and 3 + 42/60
+		// = 3.7 W, which must come back as latitude 40.4 and longitude -3.7.
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "40/1,24/1,0/1");
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "3/1,42/1,0/1");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+		exif.saveAttributes();
+		shadowOf(edicion).receiveResult(camara.intent, Activity.RESULT_OK, null);
+		esperar(4100);
+		return salida;
+	}
+
 	@Test
 	public void nuevoLugarEnLaPosicionActualSeGuardaOSeDescarta() {
 		// GeoPunto takes longitude first, so this is longitude -3.7, latitude 40.4; a new place
@@ -231,29 +264,7 @@
 		// Without the camera feature the editor only shows a toast and starts nothing.
 		assertEquals(edicion.getString(R.string.toast_no_camera), ShadowToast.getTextOfLatestToast());
 
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		instalar("Camara", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
-		Medios medios = Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
-		edicion.tomarFoto(null);
-		ShadowActivity.IntentForResult camara = shadowOf(edicion).getNextStartedActivityForResult();
-		// EXTRA_OUTPUT is the content uri Medios issued, so the map gives the file the editor
-		// created for the shot.
-		File fichero = medios.ficheros.get(camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		assertTrue(fichero.getPath().matches(".*/Pictures/MisSitios/img_missitios_\\d+\\.jpg"));
-		Uri salida = Uri.fromFile(fichero);
-
-		// the camera writes its photo, with its position, where it was asked to
-		Files.copy(new File(foto("disparo.jpg", 640, 480).getPath()).toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		ExifInterface exif = new ExifInterface(fichero.getPath());
-		// EXIF GPS values are degree, minute, second rationals: 40 + 24/60 = 40.4 N and 3 + 42/60
-		// = 3.7 W, which must come back as latitude 40.4 and longitude -3.7.
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "40/1,24/1,0/1");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "3/1,42/1,0/1");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-		exif.saveAttributes();
-		shadowOf(edicion).receiveResult(camara.intent, Activity.RESULT_OK, null);
-		esperar(4100);
+		Uri salida = disparar(edicion);
 		// The first broadcast asks the media scanner to index the photo's own file uri.
 		Intent escaner = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, escaner.getAction());
@@ -269,6 +280,27 @@
 		assertEquals(salida.toString(), lugar.getFoto());
 		assertEquals(40.4, lugar.getPosicion().getLatitud(), 1e-5);
 		assertEquals(-3.7, lugar.getPosicion().getLongitud(), 1e-5);
+	}
+
+	@Test
+	public void camaraSinExifMantieneLaPosicion() throws Exception {
+		int id = lugar("Faro", eTipoLugar.NATURALEZA, 5, 6);
+		// Plain numbers, read before the editor opens, so nothing it does can change them.
+		double latitud = Lugares.elemento(id).getPosicion().getLatitud();
+		double longitud = Lugares.elemento(id).getPosicion().getLongitud();
+		// With the exif preference off, the GPS tags in a new photo must not move the place.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("exif", false).commit();
+		EdicionLugar edicion = editar(id);
+		Uri salida = disparar(edicion);
+
+		guardar(edicion);
+		Lugar lugar = Lugares.elemento(id);
+		// The photo is still attached, by its file uri, as with the preference on.
+		assertEquals(salida.toString(), lugar.getFoto());
+		// The shot says longitude -3.7, latitude 40.4; the place keeps longitude 5 and its latitude.
+		assertEquals(5, lugar.getPosicion().getLongitud(), 0);
+		assertEquals(longitud, lugar.getPosicion().getLongitud(), 0);
+		assertEquals(latitud, lugar.getPosicion().getLatitud(), 0);
 	}
 
 	@Test
